When a message-added update cannot be applied locally because its message is not next in sequence, we always reload both the conversation and its new messages from the server. For a late or repeated update, the stored conversation is often already at the version the update announces, or past it, so that conversation request brings nothing the update calls for. In that case, skip the conversation reload and report the conversation as done straight away. New messages must still be loaded. If either version is missing or negative, keep reloading both as today.

The task applies an update locally only when `conversation.lastObjIndex + 1` equals `message.objIndex` and the stored version is non-negative. When that check fails, it calls `context.loadConversation` and then `context.loadNewMessages`, and hands each of them its own callback. The fallback does not ask why the sequence check failed. A message that is ahead of the stored index and a message that is behind it lead to the same two requests.

These two situations differ for the conversation. If the message is ahead, the stored conversation probably lacks something and has to be fetched. If the message is behind, an earlier reload has probably moved the conversation past this update already. The update itself can tell us which case applies, because its attributes may carry a `"version"` entry, which the local path copies into `conversation.version`. Comparing that entry with the stored version shows whether the conversation still needs anything from this update.

Take a stored conversation with `lastObjIndex` 9 and version 42, and a late update whose message has `objIndex` 7 and whose version is 40. Since 9 + 1 is 10 and not 7, the present code loads both the conversation and the messages. With the new check, 42 is at least 40, so `conversationCallback` completes at once and only `loadNewMessages` goes out. If the update instead carries `objIndex` 12 and version 44, then 10 is not 12 and 42 is below 44. Both loads still happen, exactly as they do now.

I compare versions and not object indexes. An index at or below `lastObjIndex` says that the message has been counted, but it says nothing about whether a title or member change in the same update has arrived. The version is the value that is meant to describe the conversation as a whole. I assume that the server only ever raises it. The name and the way it is stored suggest this, but it still has to be checked against the server's contract.

I leave the message load alone on purpose. A current conversation does not prove that every message up to `lastObjIndex` is in the local database, because the conversation and the messages are loaded by separate calls. Skipping `loadNewMessages` as well could therefore leave a hole in the thread. Storing the late message directly is also tempting, but it might overwrite a newer copy of the same message, so the server load remains the safer choice.

The check has to answer no whenever it lacks a sound basis. A missing conversation gives a null version, and a negative stored version already bars the local path through `isNonNegative`, so both keep the reload. An update without attributes, without a version, or with a version that is not a `Long` also keeps it. I apply `isNonNegative` to the update's version too. Otherwise a version of -1 would look older than any stored one and would wrongly suppress the reload. Equal versions count as current, because the stored conversation has then reached what the update announces.

The callback contract needs care. `conversationCallback` must still complete when there is no request to follow, or whoever waits for it would hang. The local path already completes both callbacks directly inside `run`, so a direct completion is nothing new for callers. `CometManager` constructs this task, and the constructor keeps its parameters, so that call is unaffected. The comment above the loads and the class description both promise an unconditional reload, so their wording has to change. The key `"version"` is now read in two places, so I give it one shared constant to keep them in step.

A test should pin down the 42 against 40 case: no `loadConversation` call, one `loadNewMessages` call with sync type 2, and `conversationCallback` completed once. It should repeat this with equal versions. The opposite cases should each expect both loads: a newer update version, a missing version entry, a negative version on either side, and no stored conversation. In those cases, the task itself must not complete `conversationCallback`, because that callback belongs to the load.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a conversation update locally when the new message is the next one in sequence.
- * Otherwise it reloads from the server.
+ * Otherwise it loads the new messages from the server. It reloads the conversation as well, unless
+ * the stored one already has the version of this update or a later one.
  */
 class ProcessMessageAddedTask(
     tag: String,
@@ -32,9 +33,14 @@
             !isNonNegative(conversation.version) ||
             conversation.lastObjIndex + 1 != message.objIndex
         ) {
-            // conversationCallback follows the conversation reload and messagesCallback follows the
-            // message load, both with sync type 2.
-            context.loadConversation(workspaceId, conversationId, conversationCallback, 2)
+            // conversationCallback follows the conversation reload, or completes at once when the
+            // stored conversation is already current. messagesCallback always follows the message
+            // load. Both loads use sync type 2.
+            if (coversUpdate(conversation?.version)) {
+                conversationCallback?.complete()
+            } else {
+                context.loadConversation(workspaceId, conversationId, conversationCallback, 2)
+            }
             context.loadNewMessages(workspaceId, conversationId, messagesCallback, 2)
             return
         }
@@ -47,7 +53,7 @@
                 "muted_until_ts" -> conversation.mutedUntil = value as Long
                 "user_ids" -> conversation.userIds = value as LongArray
                 "title" -> conversation.title = value as String
-                "version" -> conversation.version = value as Long
+                KEY_VERSION -> conversation.version = value as Long
                 "snippet_creators" -> conversation.snippetCreators = value as LongArray
                 "last_active_ts" -> conversation.lastActive = value as Date?
                 "last_message" -> conversation.lastMessage = value as Message2?
@@ -68,4 +74,23 @@
         conversationCallback?.complete()
         messagesCallback?.complete()
     }
+
+    /**
+     * Returns true if a conversation stored with [storedVersion] is at least as new as this update,
+     * so that reloading it would bring nothing the update announces.
+     *
+     * A missing or negative version on either side never counts as covered.
+     */
+    private fun coversUpdate(storedVersion: Long?): Boolean {
+        if (storedVersion == null || !isNonNegative(storedVersion)) {
+            return false
+        }
+        val updateVersion = attrs?.get(KEY_VERSION) as? Long ?: return false
+        return isNonNegative(updateVersion) && storedVersion >= updateVersion
+    }
+
+    private companion object {
+        /** Key of the attribute that carries the conversation's version. */
+        const val KEY_VERSION = "version"
+    }
 }
